Today a client has no safe way to revalidate or guard writes on a single public certificate info. A GET of one record always sends the full body and never says when the record last changed, so a client cannot ask "only if modified since". PUT and DELETE overwrite or remove a record blindly, so two clients editing the same certificate can silently undo each other's work.

Single-record reads should advertise the record's last change time. Single-record reads, updates and deletes should honour If-Modified-Since and If-Unmodified-Since, answering 304 or 412 when the condition fails.

The resource already takes a `Request` and an `HttpHeaders` in its constructor and keeps them in fields, but no method ever reads them. Every single-record operation goes straight to the service. `getPublicCertificateInfo(guid)` answers 200 with the converted stub. The two `updatePublicCertificateInfo` overloads pass straight through to the service and then to `updated`. `deletePublicCertificateInfo` answers 204 or 404 depending on the service's Boolean. None of them looks at conditional headers. So an HTTP cache or a careful client gets no `Last-Modified` and no 304, and a writer cannot say "apply this only if nobody changed the record since I read it".

The records already carry the information needed. The stub-to-bean converter copies `getCreatedTime()` and `getModifiedTime()`, so every stored record probably has a created time and, once edited, a modified time. Both are probably `Long` millisecond counts, like `expirationTime`. That is enough for date-based validation. I do not need a new stored field or a change to the service.

I choose date conditions rather than entity tags because the code already suggests them. An ETag would need a stable hash or version of the record, and nothing here provides one. A timestamp is already stored and converted. JAX-RS also evaluates date conditions for me through `Request.evaluatePreconditions(Date)`. That call returns null when the request may go ahead, and returns a prepared builder (304 for a GET whose If-Modified-Since is not older, 412 for a failed If-Unmodified-Since) otherwise. Using the runtime's evaluation keeps the header parsing and the GET/PUT distinction out of this class.

The record's last change is its modified time, or its created time if it has never been modified. If it has neither, there is no validator. In that case the request goes ahead exactly as today, which is also what HTTP says to do when the origin has no last-modified date. One subtlety decides whether this works at all: HTTP dates carry whole seconds. Take a record whose modified time is 1500 ms. Its header would be written as 00:00:01 GMT on 1 January 1970. The client echoes that back as If-Modified-Since, which parses to 1000 ms. A strict comparison of 1500 against 1000 would call the record modified every time, and the client would never get a 304. I therefore cut the time down to the whole second before it is either sent or compared. With that rule, 1500 becomes 1000, the echoed date matches, and the GET answers 304 with no body. Under the present lines the same request answers 200 with the full stub and no date header.

For the single GET I already hold the bean, so no second service call is needed. I convert it to the stub once, take the date from the stub, and let `evaluatePreconditions` decide. If it returns a builder, that becomes the response. Otherwise I answer 200 with the stub and attach `Last-Modified` whenever a date exists. A record with no times answers exactly as before: 200, the stub, no extra header. The NOT_FOUND branch for a missing bean stays where it is.

Writes and deletes do not fetch the record today. Fetching it on every PUT or DELETE just to check a header that is usually absent would double the service traffic for ordinary clients. So the check only runs when the request actually carries If-Modified-Since or If-Unmodified-Since. I test for that through `httpHeaders.getRequestHeader`, which gives null or a list, and I treat an empty list as absent. When the header is present, the helper loads the record through the same `getPublicCertificateInfo(guid)` service call the GET uses. It computes the date and returns the prepared response, or null to let the operation continue.

A conditional write on a record that does not exist needs a decision. I answer 404 with the same message the GET and DELETE already use, "PublicCertificateInfo not found: guid = ...". That is consistent with the rest of the class. It is also more useful than evaluating a date condition against nothing. Without conditional headers, the behaviour for a missing record stays what it is now. An update still reaches the service and ends in the generic "Failed to update" error if the service reports false. A delete still answers 404.

The check goes inside each method's existing try. The service call in the helper can throw `BaseException`, and that must get the same rewrapping into `BaseResourceException` with `resourceUri` as every other service failure. The NOT_FOUND `BaseResourceException` thrown by the helper does not get caught and rewrapped there. This is the same arrangement `getPublicCertificateInfo(guid)` already relies on when it throws its own NOT_FOUND inside the try. In the stub-taking update, the conversion and guid assignment stay before the try as they are. Only the check is added in front of the service call. A failed precondition therefore stops the update before the service sees the bean at all.

The field read `getPublicCertificateInfo(guid, field)` gets the same conditional treatment. It answers 304 when the record has not changed, so a client polling one field such as `expirationTime` can revalidate cheaply. It does not start advertising `Last-Modified` on its own, because that would cost an extra fetch of the whole record on every plain field read. One consequence is worth stating: with a conditional header and a missing record, the field read now answers 404 with the record-level message instead of the field-level one. Without the header it keeps its current message and behaviour.

For 304 and 412 answers I also put the record's `Last-Modified` on the builder. A client that loses a write race then learns the date it should refetch against. Successful writes still answer 204 with no body, and `updated` keeps its current handling of false and null. I do not try to report the new modified time after an update, because that would need another read and the service decides that value.

The list, find, count, create and bulk delete endpoints have no single validator, so they stay exactly as they are. The class Javadoc currently describes only the 400/500/404 mapping. It needs a sentence about the new headers and the 304 and 412 answers. The constructor's unused-looking fields deserve a comment now that they carry meaning. The new code needs two imports: `java.util.Date`, and `Response.ResponseBuilder` for the builder returned by the runtime and the one I build for the 200.

A test should pin down several things. A GET of a record with modified time 1500 answers 200 with `Last-Modified` at one second past the epoch. The same GET with If-Modified-Since set to that date answers 304. A record with only a created time uses that time. A record with neither time answers 200 without the header and ignores conditions. A PUT with an If-Unmodified-Since older than the stored time answers 412 and never calls the service update. A PUT or DELETE without conditional headers makes exactly one service call, as now. A conditional DELETE of a missing guid answers 404.

Some behaviour is left to the runtime. If a client sends a date header the runtime cannot parse, the outcome is whatever `evaluatePreconditions` does with it. I do not second-guess it here, because its rules for GET versus unsafe methods are the ones clients expect from any JAX-RS endpoint.

@@ -21,6 +21,7 @@
 import com.ixvavik.ws.resource.impl.BaseResourceImpl;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,12 +30,16 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
 
 /**
  * Public certificate infos over REST. A service failure answers 400 for a bad request and 500
- * otherwise; a record that is not there answers 404.
+ * otherwise; a record that is not there answers 404. Reading a single record sends its last
+ * modification time as Last-Modified, and reads, updates and deletes of a single record honour
+ * If-Modified-Since and If-Unmodified-Since against that time, answering 304 or 412 when the
+ * condition fails.
  */
 @Path("/publicCertificateInfos/")
 public class PublicCertificateInfoResourceImpl extends BaseResourceImpl implements PublicCertificateInfoResource
@@ -45,6 +50,8 @@
     private static final PublicCertificateInfoService publicCertificateInfoService = new PublicCertificateInfoServiceImpl();
 
     private UriInfo uriInfo;
+    // The headers and the request are used to evaluate the date conditions of single-record
+    // requests.
     private HttpHeaders httpHeaders;
     private Request request;
     private String resourceUri;
@@ -64,6 +71,64 @@
         return publicCertificateInfoService;
     }
 
+    // The time a record last changed: its modified time, or its created time when it was never
+    // modified, or null when it has neither. HTTP dates carry whole seconds only, so the time is
+    // cut down to the second; otherwise a record modified at 1500 ms would never match the
+    // If-Modified-Since date of 1000 ms that a client echoes back from the Last-Modified header.
+    private static Date getLastModified(PublicCertificateInfoStub stub)
+    {
+        Long time = stub.getModifiedTime();
+        if(time == null) {
+            time = stub.getCreatedTime();
+        }
+        if(time == null) {
+            return null;
+        }
+        return new Date((time / 1000L) * 1000L);
+    }
+
+    private boolean hasRequestHeader(String name)
+    {
+        List<String> values = httpHeaders.getRequestHeader(name);
+        return values != null && !values.isEmpty();
+    }
+
+    // True when the request carries a date condition that has to be checked against the record.
+    private boolean hasDateConditions()
+    {
+        return hasRequestHeader(HttpHeaders.IF_MODIFIED_SINCE) || hasRequestHeader(HttpHeaders.IF_UNMODIFIED_SINCE);
+    }
+
+    // Returns the 304 or 412 response prepared by the runtime when the date conditions fail, or
+    // null when the request may go on. A record without any time has no validator, so its
+    // conditions are ignored.
+    private Response evaluatePreconditions(Date lastModified)
+    {
+        if(lastModified == null) {
+            return null;
+        }
+        ResponseBuilder builder = request.evaluatePreconditions(lastModified);
+        if(builder == null) {
+            return null;
+        }
+        return builder.lastModified(lastModified).build();
+    }
+
+    // Checks the date conditions of a request against the stored record named by guid. The record
+    // is only read when the request carries such a condition, so plain requests cost no extra
+    // service call. A conditional request on a missing record is answered as not found.
+    private Response checkPreconditions(String guid) throws BaseException
+    {
+        if(!hasDateConditions()) {
+            return null;
+        }
+        PublicCertificateInfo bean = getPublicCertificateInfoService().getPublicCertificateInfo(guid);
+        if(bean == null) {
+            throw new BaseResourceException("PublicCertificateInfo not found: guid = " + guid, null, resourceUri, Status.NOT_FOUND);
+        }
+        return evaluatePreconditions(getLastModified(PublicCertificateInfoStub.convertBeanToStub(bean)));
+    }
+
     // The cert listings have no cursor, so the list stub carries none.
     private Response getPublicCertificateInfoList(List<PublicCertificateInfo> beans)
     {
@@ -122,7 +187,19 @@
                 // exceptions get the general mapping in the catch below.
                 throw new BaseResourceException("PublicCertificateInfo not found: guid = " + guid, null, resourceUri, Status.NOT_FOUND);
             }
-            return Response.ok(PublicCertificateInfoStub.convertBeanToStub(bean)).build();
+            PublicCertificateInfoStub stub = PublicCertificateInfoStub.convertBeanToStub(bean);
+            Date lastModified = getLastModified(stub);
+            // An unchanged record answers 304 to If-Modified-Since, and a changed one answers 412
+            // to If-Unmodified-Since.
+            Response failed = evaluatePreconditions(lastModified);
+            if(failed != null) {
+                return failed;
+            }
+            ResponseBuilder builder = Response.ok(stub);
+            if(lastModified != null) {
+                builder.lastModified(lastModified);
+            }
+            return builder.build();
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
         }
@@ -132,6 +209,12 @@
     public Response getPublicCertificateInfo(String guid, String field) throws BaseResourceException
     {
         try {
+            // A field read honours the record's date conditions but does not send Last-Modified
+            // itself, so plain field reads still make a single service call.
+            Response failed = checkPreconditions(guid);
+            if(failed != null) {
+                return failed;
+            }
             Object value = getPublicCertificateInfoService().getPublicCertificateInfo(guid, field);
             if(value == null) {
                 // The service returns null both for a missing record and for an unknown field
@@ -171,6 +254,11 @@
             bean.setGuid(guid);
         }
         try {
+            // A failed If-Unmodified-Since stops the update before the service sees the bean.
+            Response failed = checkPreconditions(guid);
+            if(failed != null) {
+                return failed;
+            }
             return updated(getPublicCertificateInfoService().updatePublicCertificateInfo(bean));
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
@@ -181,6 +269,10 @@
     public Response updatePublicCertificateInfo(String guid, String appId, String appUrl, String certName, String certInPemFormat, String note, String status, Long expirationTime) throws BaseResourceException
     {
         try {
+            Response failed = checkPreconditions(guid);
+            if(failed != null) {
+                return failed;
+            }
             // The field-by-field overload builds its data object in the service without created or
             // modified times.
             return updated(getPublicCertificateInfoService().updatePublicCertificateInfo(guid, appId, appUrl, certName, certInPemFormat, note, status, expirationTime));
@@ -202,6 +294,10 @@
     public Response deletePublicCertificateInfo(String guid) throws BaseResourceException
     {
         try {
+            Response failed = checkPreconditions(guid);
+            if(failed != null) {
+                return failed;
+            }
             // Both false and null from the service are answered as 404, so a delete that reports
             // failure looks the same as an absent record.
             if(!Boolean.TRUE.equals(getPublicCertificateInfoService().deletePublicCertificateInfo(guid))) {
